Trace messages about copy state turn a modifier code into text by indexing the name table directly. That fails exactly when the message matters most: a code outside the table throws ArrayIndexOutOfBoundsException while the message is being built, and a code that was never given a name prints as "null". We want a way to get readable text for any modifier code, always including the number and never throwing, and a warning on standard error at class load when a code has no name. Existing table lookups and the names themselves must stay as they are.

The table stateName is a plain String array with LAST_MODIFIER slots, which is 17 today, and its entries are assigned one at a time in the static block. Callers read it by index. Much of that reading is diagnostic: DswPairHealth, Transition and DswVolImpl join the looked-up name into messages about activity and copy states. So the lookup usually runs as an argument to a message, before the message exists.

That makes a bad code costly. Take 20: stateName[20] is past the end of a 17-element array, so the expression throws ArrayIndexOutOfBoundsException and the trace line is never produced. The same goes for -1. The person reading the log loses the one value that would have explained the problem, and the exception comes from a line that was only meant to report something. Even for a good code the message carries only the name. SUSPEND gives "`Suspended`" with no number, so it cannot easily be matched with a raw 12 printed elsewhere.

The second gap is in how the table is filled. The comment on LAST_MODIFIER covers the case where a new code is added and the bound is not raised: the assignment throws and the class fails to load, which is loud. The reverse mistake is silent. If someone raises LAST_MODIFIER to 18 and forgets the name, slot 17 stays null, the class loads happily, and messages say "null" from then on. Nothing points back at the table.

I add a static method, describe, that accepts any int. It checks the range first, from UNINITIALIZED up to but excluding LAST_MODIFIER, then checks for a null slot, and only then uses the name. For 12 the text becomes "`Suspended` (12)", where the table alone gives "`Suspended`". For 20 it becomes "unknown modifier 20 (expected 0 to 16)", where the lookup throws. The upper figure is computed from LAST_MODIFIER, so it follows the bound when that is raised. A slot without a name gives "unnamed modifier" and the number, which keeps a forgotten table entry distinct from a value that is not a modifier at all.

I considered putting the number into the table entries themselves, which would improve every existing message at once. That is not safe: DswHealth passes an entry to Localize.getString, so the back-quoted text very probably serves as a lookup key, and altering it would risk breaking what the screen shows. Making the array longer and filling it with placeholders would not help with negative values or with arbitrarily large ones, and it would blur what LAST_MODIFIER means. A separate method leaves the array, its length and its strings alone.

For the missing names I loop over the table at the end of the static block and print one line to System.err per empty slot. Throwing there would be stricter, but it would turn a cosmetic omission into a class that cannot load, and the programs that use these codes would stop over a label. I use System.err because a constants class should not depend on whichever trace object its callers happen to hold. The loop goes after the last assignment, since earlier it would report slots that are about to be filled, and it can call describe safely because stateName is created above the block.

There is a limit I accept. describe cannot tell that a number in range came from the wrong set of codes; it will name it as a modifier. Printing the number next to the name at least gives the reader something to compare. Existing callers also keep throwing on a bad index until they move over to the new method, which is a follow-up in their own files. The comment on stateName should say so, so that new messages start in the right place.

A test should pin describe at 0, 12 and 16, at 17 and -1 on either side of the range, and at a distant value such as 20, checking the full text each time. It should also check that stateName still has 17 non-null entries and that stateName[12] is still "`Suspended`". With every slot named, loading the class should print nothing to standard error.

@@ -1,7 +1,8 @@
 /*
  * Numbers the operation and state modifiers from 0 to 16, and at class load builds a table that
  * maps each code to its back-quoted state name. The codes double as array indexes, so they must
- * stay dense from 0 and below LAST_MODIFIER.
+ * stay dense from 0 and below LAST_MODIFIER. A code left without a name is reported on System.err
+ * at class load. Messages that print a code should use describe, which copes with any value.
  */
 package com.sun.esm.util.slm.dsw;
 
@@ -35,13 +36,15 @@
     /**
      * One past the highest code and the length of stateName. A new code at 17 needs this raised,
      * or its assignment in the static block throws ArrayIndexOutOfBoundsException and the class
-     * fails to load.
+     * fails to load. Raising this without naming the new code leaves a null in stateName, which
+     * is reported on System.err when the class loads.
      */
     public final static int LAST_MODIFIER            = 17;
 
     /**
      * Look up a name by code: stateName[SUSPEND] is stateName[12], "`Suspended`". Some names
-     * differ in form from their constant, as DISABLE gives "`Disabled`".
+     * differ in form from their constant, as DISABLE gives "`Disabled`". An index outside the
+     * table throws ArrayIndexOutOfBoundsException, so trace messages should use describe instead.
      */
     static public final String[] stateName = new String[LAST_MODIFIER];
 
@@ -63,6 +66,35 @@
         stateName[OFFLINE ]             = "`Offline`";        //$NON-NLS-1$
         stateName[WAIT_UNTIL_COMPLETE ] = "`WaitUntilComplete`";//$NON-NLS-1$
         stateName[INOPERABLE ]          = "`Inoperable`";     //$NON-NLS-1$
+
+        // Must follow the assignments above, or it reports names that are still to come.
+        for (int code = 0; code < LAST_MODIFIER; code++) {
+            if (stateName[code] == null) {
+                System.err.println("DswModifierCodes: " + describe(code) + //$NON-NLS-1$
+                                   ", no entry in stateName"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Describe a modifier code for a trace or error message. The text always holds the number:
+     * describe(SUSPEND) is "`Suspended` (12)". Never throws, so it is safe for a code that may
+     * be wrong. The result is meant for reading, not as a key; use stateName for that.
+     *
+     * @param code any value, whether or not it is a modifier code
+     * @return the state name and the number, or a text saying that the code is unknown or unnamed
+     */
+    public static String describe(int code)
+    {
+        if (code < UNINITIALIZED || code >= LAST_MODIFIER) {
+            return "unknown modifier " + code +         //$NON-NLS-1$
+                   " (expected " + UNINITIALIZED +      //$NON-NLS-1$
+                   " to " + (LAST_MODIFIER - 1) + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (stateName[code] == null) {
+            return "unnamed modifier " + code;          //$NON-NLS-1$
+        }
+        return stateName[code] + " (" + code + ")";     //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     static final String sccs_id = "@(#)DswModifierCodes.java 1.15    99/01/26 SMI";
